The checkbox can tint itself from the theme's activated, surface and on-surface colors, but it cannot show that it is in an invalid state. Forms that require a box to be ticked have no way to turn it to the theme's error color and later put back whatever tint it had, whether that was the theme tint or an explicit buttonTint from XML. Callers should be able to show and clear an error on the checkbox and ask whether one is shown. Disabled states should keep their usual look. Turning theme colors on or off while the error is shown must not hide the error, and must take effect once it is cleared.

Today the class has exactly two tint sources. The constructor applies an explicit buttonTint from the MaterialCheckBox styleable if one is there. setUseMaterialThemeColors either applies the cached theme list from getMaterialThemeColorsTintList or passes null to CompoundButtonCompat.setButtonTintList. onAttachedToWindow applies the theme tint only when the flag is set and CompoundButtonCompat.getButtonTintList(this) returns null. There is no third state. A caller who wants to flag the box as invalid has to build a ColorStateList by hand and call setButtonTintList. That overwrites the earlier tint with nothing to restore it from, and the next setUseMaterialThemeColors call silently wipes the error again.

The colors already come from the theme through MaterialColors.getColor and MaterialColors.layer over colorSurface. So the natural error color is R.attr.colorError, read and layered the same way. That keeps the error look consistent with the rest of the component and needs no new attribute. I add a public setErrorShown(boolean) and isErrorShown(). There is no XML attribute for it, because the styleable belongs to the material library and I should not invent entries in it. An error is also a runtime condition, not something a layout declares.

The four rows of enabledStates stay as they are, because each row already pins both enabled and checked. The error list differs only in what goes into rows 0 and 1. So the body of getMaterialThemeColorsTintList splits into a helper, createTintList(checkedColor, uncheckedColor, uncheckedAlpha). It layers the checked color at 1.0 and the unchecked color at the given alpha over surface, and it always gives both disabled rows on-surface at 0.38. The theme list calls it with colorControlActivated, on-surface and 0.54F, which reproduces the present values exactly. The error list calls it with colorError for both enabled rows at 1.0F. The comment on enabledStates that points at getMaterialThemeColorsTintList now points at the helper. The javadoc on the theme getter still holds, since the 54% and 38% figures do not change.

For the error list I keep the same lazy, build-once pattern as themeTintList, in a second field named errorTintList. I do this only because the existing theme list works that way and the two should behave alike. Nothing else about caching changes.

The harder part is restoring. When setErrorShown(true) runs, I remember the current button tint in tintBeforeError and then apply the error list. When setErrorShown(false) runs, I put tintBeforeError back and drop the reference. That covers three cases: an explicit XML buttonTint, the theme tint, and no tint at all, where null comes back and clears the tint just as setUseMaterialThemeColors(false) does. Repeated calls with the same value return early. Without that, a second setErrorShown(true) would store the error list itself as the tint to restore, and clearing the error would leave the box red.

While the error is shown, setUseMaterialThemeColors must not replace the error tint on screen. It still records the flag and picks its list as before. But instead of calling setButtonTintList, it stores that list in tintBeforeError, so it takes effect when the error is cleared. Its comment about null clearing any tint, including the XML one, still holds, but only once the error is gone, so I say so. When no error is shown, its behaviour is exactly what it is now.

onAttachedToWindow needs the same idea. Its check that no button tint is present would see the error list during an error and never apply the theme tint, even though the tint to restore is null. So the check looks at tintBeforeError while an error is shown and at the real button tint otherwise. If the flag is set and that value is null, it calls setUseMaterialThemeColors(true). During an error that call lands in tintBeforeError, so the theme tint appears as soon as the error is cleared. An explicit buttonTint still wins in both paths, because it is what gets remembered.

Here is an example for an enabled, unchecked box with useMaterialThemeColors set. Today its color is MaterialColors.layer(surface, onSurface, 0.54F), and that is also its color under the new lines with no error shown. After setErrorShown(true) the same state gets MaterialColors.layer(surface, colorError, 1.0F), which is the error color itself when colorError is opaque. Checked and enabled gives the same error color. Disabled in either checked state still gives layer(surface, onSurface, 0.38F). A disabled control cannot be corrected, so shouting at the user there would be noise.

Here is a second example, for a box inflated with an explicit buttonTint and no theme flag. setErrorShown(true) stores that tint and shows the error list. A call to setUseMaterialThemeColors(true) in the middle only swaps the stored tint for the theme list. setErrorShown(false) then applies the theme list, which matches what the same call would have done with no error in between.

One gap remains. A caller who calls setButtonTintList directly while an error is shown replaces the error tint, and that tint is lost when the error is cleared. That is the platform setter, not something this class owns, so I leave it alone and keep the restore logic to the paths this class controls.

The class header comment describes the tint behaviour in detail, so it gains a short passage. It says that setErrorShown tints the enabled states with the error color, that the earlier or later-chosen tint is put back on clearing, and that disabled states keep the on-surface tint.

A test should pin down several things. Showing and clearing an error restores an XML buttonTint and restores null. Toggling setUseMaterialThemeColors during an error keeps getButtonTintList equal to the error list, and clearing the error then yields the theme or null list. Attaching to a window while an error is shown, with the flag set and no explicit tint, ends with the theme list after the error is cleared. Calling setErrorShown(true) twice and then false once does not leave the error tint in place. The error list's disabled rows match the theme list's disabled rows, and its enabled rows resolve to colorError.

@@ -6,6 +6,11 @@
  * but only stores the flag. onAttachedToWindow applies the theme tint through
  * setUseMaterialThemeColors, and only when no button tint is present, so an explicit buttonTint
  * wins. The theme tint list is built once and cached.
+ *
+ * setErrorShown marks the checkbox as invalid: its enabled states are tinted with the theme's
+ * error color until the error is cleared, and the tint that applied before, or that a later
+ * setUseMaterialThemeColors call chose, is put back then. Disabled states keep the usual
+ * on-surface tint.
  */
 package checkbox;
 
@@ -27,7 +32,7 @@
 
     /**
      * Each row pins both enabled and checked, so exactly one row matches any state. Row i pairs
-     * with stateColors[i] in getMaterialThemeColorsTintList.
+     * with stateColors[i] in createTintList.
      */
     private static final int[][] enabledStates = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked},
             {android.R.attr.state_enabled, -android.R.attr.state_checked},
@@ -43,6 +48,16 @@
      */
     private ColorStateList themeTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Lazily built cache for the error tint, built like themeTintList.
+     */
+    private ColorStateList errorTintList;
+    private boolean errorShown;
+    /**
+     * The tint to put back when the error is cleared. While the error is shown it takes the
+     * place of the button tint for setUseMaterialThemeColors and onAttachedToWindow.
+     */
+    private ColorStateList tintBeforeError;
 
     public ThemeColorCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -72,24 +87,48 @@
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.themeTintList == null) {
-            int[] stateColors = new int[enabledStates.length];
             int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
             int foregroundColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            stateColors[0] = MaterialColors.layer(backgroundColor, checkedColor, 1.0F);
-            stateColors[1] = MaterialColors.layer(backgroundColor, foregroundColor, 0.54F);
-            stateColors[2] = MaterialColors.layer(backgroundColor, foregroundColor, 0.38F);
-            stateColors[3] = MaterialColors.layer(backgroundColor, foregroundColor, 0.38F);
-            this.themeTintList = new ColorStateList(enabledStates, stateColors);
+            this.themeTintList = this.createTintList(checkedColor, foregroundColor, 0.54F);
         }
 
         return this.themeTintList;
     }
 
+    /**
+     * Built like the theme tint on the first call, but both enabled rows get the theme's error
+     * color at full strength over surface, so the box reads as invalid whether checked or not.
+     */
+    private ColorStateList getErrorTintList() {
+        if (this.errorTintList == null) {
+            int errorColor = MaterialColors.getColor(this, R.attr.colorError);
+            this.errorTintList = this.createTintList(errorColor, errorColor, 1.0F);
+        }
+
+        return this.errorTintList;
+    }
+
+    /**
+     * Layers the given colors over the theme's surface color for the enabled rows of
+     * enabledStates; both disabled rows always get on-surface at 38%.
+     */
+    private ColorStateList createTintList(int checkedColor, int uncheckedColor, float uncheckedAlpha) {
+        int[] stateColors = new int[enabledStates.length];
+        int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
+        int foregroundColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        stateColors[0] = MaterialColors.layer(backgroundColor, checkedColor, 1.0F);
+        stateColors[1] = MaterialColors.layer(backgroundColor, uncheckedColor, uncheckedAlpha);
+        stateColors[2] = MaterialColors.layer(backgroundColor, foregroundColor, 0.38F);
+        stateColors[3] = MaterialColors.layer(backgroundColor, foregroundColor, 0.38F);
+        return new ColorStateList(enabledStates, stateColors);
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies the theme tint only if no button tint is set at attach time.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // Applies the theme tint only if no button tint is set at attach time. While the error is
+        // shown the tint to restore stands in for the button tint.
+        ColorStateList currentTint = this.errorShown ? this.tintBeforeError : CompoundButtonCompat.getButtonTintList(this);
+        if (this.useMaterialThemeColors && currentTint == null) {
             this.setUseMaterialThemeColors(true);
         }
 
@@ -101,10 +140,35 @@
         if (useMaterialThemeColors) {
             tintList = this.getMaterialThemeColorsTintList();
         } else {
-            // Null clears any tint, including one applied from the XML buttonTint.
+            // Null clears any tint, including one applied from the XML buttonTint, once any
+            // error is cleared.
             tintList = null;
         }
 
-        CompoundButtonCompat.setButtonTintList(this, tintList);
+        if (this.errorShown) {
+            // The error tint stays on screen; the chosen tint waits until the error is cleared.
+            this.tintBeforeError = tintList;
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, tintList);
+        }
+    }
+
+    public boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+
+        this.errorShown = errorShown;
+        if (errorShown) {
+            this.tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, this.getErrorTintList());
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeError);
+            this.tintBeforeError = null;
+        }
     }
 }
